The helper lifecycle test only proves that an activity result reaches the helpers with the right request code. The test helper throws away the result code and the returned data, so a game that passed RESULT_CANCELED, or dropped the data, would still pass. It also covers just one result and one new intent, so order, a cancelled result without data, and an intent without an action are never exercised. I want the tests to check that each activity result and new intent reaches the helpers unchanged, in arrival order, and never reaches the engine.

The lifecycle test registers the Recorder under "login" before the game launches. It then drives the activity through pause, resume, two focus changes, one activity result, one new intent and finally pause, stop and destroy. The Recorder writes each call into its static calls list, and the test compares that list with a fixed expectation. For the activity result, though, the Recorder writes only "onActivityResult " followed by the request code. The resultCode and data parameters arrive in the method and are then ignored.

That is the gap. The existing call is shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent()), and it is recorded as "onActivityResult 7". A game that forwarded RESULT_CANCELED, a different intent or null would be recorded in exactly the same way. The helpers in this SDK layer probably rely on both values, since a login or payment flow has to tell a cancelled sign-in from a successful one and has to read the returned intent. A check that cannot see those two values does not really prove that the result reached the helper.

There is a second thinness. Only one result and one new intent ever pass through, so nothing pins down that several results keep their own codes or arrive in the order they were answered. Nothing covers a result that carries no data, and nothing covers a new intent whose action is null. These are the cases where forwarding code tends to go wrong: it swaps values, stores a single pending request, or dereferences the intent.

The smallest useful feature is to make the Recorder note everything it receives. The entry becomes the request code, the result code, and then either "data" followed by the action of the returned intent or "no data" when the intent is null. I record the action rather than only the fact that data is present, because the action is what lets the test prove that the returned intent is the one handed back, and not some other intent. The same list and the same string comparison stay, so the file's way of asserting does not change.

One consequence follows for the existing test. Its returned intent is new Intent() with no action, which would be recorded as "data null" and would say little. I give that intent the action "picked", so the expectation becomes "onActivityResult 7 -1 data picked", since RESULT_OK is -1. This tightens the existing check and loosens nothing. Its comment has to be rewritten to say that the result arrives with request code 7, RESULT_OK and data picked, while the new intent still arrives with action open.

I also want new cases that use this richer record. The registering, launching and clearing steps would otherwise be copied into every test. The lifecycle test already explains that the Recorder is registered before launch so that it sees onCreate, and that logs and recordings are cleared afterwards so that only later calls are compared. I move those four steps into one private static method that returns the controller, and I carry that explanation into its comment. The lifecycle test keeps its assertSame on the login helper's activity. That assertion now runs after the clear, which makes no difference, because clearing the log and the calls list does not touch the helper's activity field.

The first new test starts two requests, "pick" with code 3 and "share" with code 9, and answers them in the opposite order. The share answer is RESULT_CANCELED with null data, and the pick answer is RESULT_OK with an intent whose action is "picked". The expected recording is "onActivityResult 9 0 no data" followed by "onActivityResult 3 -1 data picked". Under the present Recorder the same inputs would give "onActivityResult 9" and "onActivityResult 3". That only shows that the codes were matched, and says nothing about whether the cancel and the data survived.

That test also asserts that Game.engine() is empty. The existing lifecycle expectation already lists no engine call for the activity result, and its comment says that results reach only the helpers. An empty engine list after nothing but results states that more directly. Game.engine() is probably built from the same log that ShadowLog.clear() empties, because the existing test compares it right after that clear. The assertion therefore sees only what the two results caused.

The second new test sends three new intents through the controller: "open", one with no action, and "share". It expects "onNewIntent open", "onNewIntent null" and "onNewIntent share" in that order, and again an empty engine list. The Recorder's onNewIntent already concatenates intent.getAction(), so a null action shows up as the text null. A game that dropped or rejected action-less intents before they reached the helpers would fail here. Chaining newIntent is safe, because the controller method returns the controller.

One edge case needs care: whether newIntent pauses and resumes the activity around the call. If it did, pause and resume would show up in both lists. The existing lifecycle expectation rules that out for this setup. Between the focus changes and the final pause, neither the engine list nor the Recorder list holds anything except the activity result and the new intent. The same reasoning shows that startActivityForResult does not pause the game either.

I deliberately do not register a second helper to prove that the results fan out to several helpers. The manager is a singleton shared across tests, and the first test asserts that bugly is not in use. Registering anything under a real name other than "login" risks coupling the tests through that shared state, and the order in which the manager walks its helpers is not something this file can pin down. Reusing "login", exactly as the existing test already does, keeps the new cases independent.

The header comment at the top of the file also needs updating. It currently says only that lifecycle calls reach the engine and every helper in order. It should also say that activity results and new intents reach only the helpers, with their request code, result code, data and action, in the order they arrive. No new imports are needed: Activity, Intent, shadowOf, asList, assertTrue, ActivityController and ShadowLog are all already imported, and RESULT_CANCELED is a constant on Activity.

@@ -1,8 +1,10 @@
 /*
  * Checks that SDK helpers are found by name in any case and hold the activity, and that unknown
  * names and unloadable classes are rejected. It also checks that activity lifecycle calls reach
- * the native engine and every registered helper in order. Helpers are reached through
- * SdkHelperManager.getInstance, so a helper added before launch is the one the game later calls.
+ * the native engine and every registered helper in order, and that activity results and new
+ * intents reach only the helpers, each with its request code, result code, data and action, in
+ * the order they arrive. Helpers are reached through SdkHelperManager.getInstance, so a helper
+ * added before launch is the one the game later calls.
  */
 package com.alsatro.sdk;
 
@@ -49,7 +51,14 @@
 		public void onResume() { calls.add("onResume"); }
 		public void onStop() { calls.add("onStop"); }
 		public void onDestroy() { calls.add("onDestroy"); }
-		public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode); }
+		/**
+		 * Notes the request code, the result code and the action of the data, or "no data" when
+		 * the result carries none, so a test can tell a cancelled result from an accepted one.
+		 */
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			calls.add("onActivityResult " + requestCode + " " + resultCode + " "
+					+ (data == null ? "no data" : "data " + data.getAction()));
+		}
 		public void onNewIntent(Intent intent) { calls.add("onNewIntent " + intent.getAction()); }
 	}
 
@@ -83,28 +92,50 @@
 	public void lifecycleReachesTheEngineAndEveryHelper() {
 		// The Recorder is registered before launch, so it sees onCreate and holds the activity, as
 		// the next assertion checks.
-		SdkHelperManager.getInstance().addSdkHelperByClass("login", Recorder.class.getName());
-		ActivityController<SeedGame> controller = Game.launch();
+		ActivityController<SeedGame> controller = launchWithRecorder();
 		SeedGame game = controller.get();
 		assertSame(game, SdkHelperManager.getInstance().getSdkHelper("login").activity);
-		// Logs and recordings are cleared after launch, so only the calls caused below are
-		// compared.
-		ShadowLog.clear();
-		Recorder.calls.clear();
 
 		controller.pause().resume().windowFocusChanged(false).windowFocusChanged(true);
 		Intent request = new Intent("pick");
 		game.startActivityForResult(request, 7);
-		shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent());
+		shadowOf(game).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
 		controller.newIntent(new Intent("open"));
 		controller.pause().stop().destroy();
 		// Focus changes reach only the engine, as lost and get focus. The activity result and the
-		// new intent reach only the helpers, with request code 7 and action open. Destroy ends the
-		// engine with jniUninit after jniOnDestroy.
+		// new intent reach only the helpers, the result with request code 7, RESULT_OK (-1) and data
+		// picked, the intent with action open. Destroy ends the engine with jniUninit after
+		// jniOnDestroy.
 		assertEquals(asList("jniOnPause", "jniOnResume", "jniOnLostFocus", "jniOnGetFocus", "jniOnPause", "jniOnStop",
 				"jniOnDestroy", "jniUninit"), Game.engine());
-		assertEquals(asList("onPause", "onResume", "onActivityResult 7", "onNewIntent open", "onPause", "onStop",
-				"onDestroy"), Recorder.calls);
+		assertEquals(asList("onPause", "onResume", "onActivityResult 7 -1 data picked", "onNewIntent open", "onPause",
+				"onStop", "onDestroy"), Recorder.calls);
+	}
+
+	@Test
+	public void activityResultsReachTheHelpersWithTheirCodesAndData() {
+		SeedGame game = launchWithRecorder().get();
+		Intent pick = new Intent("pick");
+		Intent share = new Intent("share");
+		game.startActivityForResult(pick, 3);
+		game.startActivityForResult(share, 9);
+		// The answers come back in the opposite order from the requests. The cancelled share
+		// carries no data, the accepted pick carries data with action picked.
+		shadowOf(game).receiveResult(share, Activity.RESULT_CANCELED, null);
+		shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+		// Each result keeps its own request code, result code and data, in the order of the
+		// answers, and none of them reaches the engine.
+		assertEquals(asList("onActivityResult 9 0 no data", "onActivityResult 3 -1 data picked"), Recorder.calls);
+		assertTrue(Game.engine().isEmpty());
+	}
+
+	@Test
+	public void newIntentsReachTheHelpersInOrder() {
+		ActivityController<SeedGame> controller = launchWithRecorder();
+		// An intent without an action reaches the helpers too, and is noted with action null.
+		controller.newIntent(new Intent("open")).newIntent(new Intent()).newIntent(new Intent("share"));
+		assertEquals(asList("onNewIntent open", "onNewIntent null", "onNewIntent share"), Recorder.calls);
+		assertTrue(Game.engine().isEmpty());
 	}
 
 	@Test
@@ -120,4 +151,17 @@
 		assertEquals(asList("installed for YOUR_DOMAIN_NAME app YOUR_APP_ID", "conversation opened for " + game,
 				"property level = 7 (1 kept)"), Game.log("Helpshift"));
 	}
+
+	/**
+	 * Registers the Recorder as the login helper before launch, so it sees onCreate and holds the
+	 * activity, then launches the game. Logs and recordings are cleared after launch, so a test
+	 * compares only the calls it causes itself.
+	 */
+	private static ActivityController<SeedGame> launchWithRecorder() {
+		SdkHelperManager.getInstance().addSdkHelperByClass("login", Recorder.class.getName());
+		ActivityController<SeedGame> controller = Game.launch();
+		ShadowLog.clear();
+		Recorder.calls.clear();
+		return controller;
+	}
 }
